When a row in the friend search list is recycled, the adapter does not always reset the add button and status icon. Any status outside "0" to "3" leaves both views as the previous row had them. A row that showed an add button for one person can then show the same button for another, and tapping it adds the earlier person. Every status should put the row into one defined state, and an unrecognised status should show neither control. The binding code is also hard to follow, with bare resource numbers and scattered status checks. It should be reorganised so this gap cannot come back.

The adapter uses the usual ViewHolder pattern. When getView receives a null view it inflates the row, looks up the six child views once and stores the holder as the tag. Otherwise it takes the holder back from the tag. A comment there already says that every field must be set on each call, because a recycled row still holds whatever the previous node put into it. For the avatar, the texts and the baby-age colour the code keeps that promise. For the friend status it does not.

The status part is three separate `if` statements. Status "1" hides the add button and shows the status icon with one image. Status "0" hides the icon, shows the add button and attaches a fresh `AddFriendButtonListener` holding the current node. Statuses "2" and "3" show the icon with a second image and hide the add button. Nothing handles any other value, and the comment above the last block admits it: a status outside 0 to 3 changes neither view, so a recycled row keeps its previous state.

That stale state is not only cosmetic. Suppose a row first shows a node with status "0". The add button is visible, and its listener was built with that node. The list scrolls, and the row is reused for a node whose status is, say, "5". The avatar, nick, baby age, district and colour all update. The add button stays visible with the old listener still attached. Tapping it sends an add request for the person who was on the row before, not the one shown now. The same can happen in the other direction: a row that last showed the status "1" icon keeps that icon for an unknown-status node and suggests a relationship that does not exist.

A smaller leak is possible even with the known statuses. When a row moves from status "0" to "1", "2" or "3", the button is hidden but keeps its listener, which still refers to the old node. It cannot be tapped while it is gone, so this does no harm today. It still leaves a reference to an unrelated node on a row that no longer shows it, and any later change that makes the button visible again without rebinding would bring the wrong-person bug back.

I want one exhaustive decision over the status. Status "0" stays exactly as it is: icon gone, button visible, new listener for this node. For every other status the add button is hidden and its listener cleared with `setOnClickListener(null)`. Then status "1" shows the icon with its image, "2" and "3" show the icon with the shared image, and anything else hides the icon. Every branch now sets both views, so no stale state survives a recycle. The visible result for "0" through "3" matches what the three separate blocks produce now, including the order of the visibility calls that matter.

I keep `node.status.equals(...)` as the test rather than switching to a `switch` on the string or reversing the comparison. Reversing the comparison would change what happens on a null status, and that is outside this task. Today a null status throws on the first `equals`, and it still does in the new code. The task is about row state on recycle, not about validating the data.

The reason the gap went unnoticed is also structural. getView is one long block with blank-line padding, and the status rules are spread over three independent conditions whose coverage has to be checked by hand. I split the binding into four small private methods: `bindAvatar`, `bindTexts`, `bindStatus` and `bindAgeColour`. Each one owns a fixed set of holder fields and sets all of them on every call. getView then reads as inflate-or-reuse, four binds, attach the row click, return. That makes the comment about setting every field easy to check method by method.

I considered resetting both status views to a neutral state at the top of the status code and letting the existing `if` blocks override it. That would fix the unknown-status case with less movement. It keeps the three independent conditions, though, and every row would flip visibility twice per bind. An if / else-if chain with an early return for "0" says directly that the cases are exclusive and that the final `else` is the fallback.

The bare resource numbers (the row layout, the avatar placeholder, the two status icons and the two baby-age colours) become named private constants with the same values. The names describe only where the file uses each value: the icon for status "1", the icon shared by "2" and "3", the colour when `isBoy` is false or true. They claim nothing about what the statuses mean. The values are unchanged, so the row looks the same, and the constants are private, so no other class is affected.

Everything else in getView stays as it is. The placeholder is still set before `ImageLoader.getInstance().displayImage` starts loading the head URL from `AppUtils.getHeadUrl(node.mid, node.avatar)`. The nick still goes through `setEmojiText`. The baby age goes to `districtView` and the district to `detailView`, as today, even though those view names look swapped; renaming them would touch `SearchResultViewHolder`, which belongs to another file. The row click listener `OpenProfileClickListener(this, node)` is still attached on every bind. `AddFriendButtonListener` is still built with `(this, node)`, the same call the adapter already makes, so its constructor is used exactly as before.

The comments move with the code. The note about setting the placeholder first now sits on `bindAvatar`. The note that only status "0" shows the add button and gets a fresh listener each bind moves into the "0" branch. The comment saying an out-of-range status changes neither view becomes false, so it is replaced by one on `bindStatus` saying every status leaves both views in a defined state. The comment in getView about recycled rows is reworded to say that each bind helper must set every field it owns.

Two concrete cases. A row last bound to a status "0" node is reused for a status "5" node. Today the add button stays visible with a listener for the old node and the icon stays hidden. With the new code the button is gone, its listener is null and the icon is gone, so the row shows only avatar and texts. A row last bound to a status "1" node is reused for a status "0" node. Today and afterwards the icon is hidden and the add button appears with a listener for the new node, so nothing changes for the common path.

Nothing outside the adapter has to change. The activity still constructs the adapter with itself, the public methods `appendItems`, `prependItems`, `getCount`, `getItem` and `getItemId` are untouched, and the listeners receive the same arguments.

A test should bind a status "0" node into a row, then rebind that same row with a node whose status is outside "0" to "3". It should assert that the add button and the status icon are both GONE and that tapping the button does nothing. It should also rebind from "0" to "2" and check that the shared icon is visible and the button hidden. A check for each of "1", "2" and "3" after a "0" row should confirm the icon image matches the constant for that status.

@@ -23,6 +23,24 @@
      * change that one list, and this adapter reads it.
      */
     SearchFriendResultActivity activity;
+
+    /** Layout inflated for each result row. */
+    private static final int ROW_LAYOUT = 2130903083;
+
+    /** Avatar shown until the real head image has loaded. */
+    private static final int AVATAR_PLACEHOLDER = 2130838676;
+
+    /** Icon shown for status "1". */
+    private static final int STATUS_ONE_ICON = 2130837631;
+
+    /** Icon shared by statuses "2" and "3". */
+    private static final int STATUS_TWO_THREE_ICON = 2130837630;
+
+    /** Baby-age text colour when isBoy is false. */
+    private static final int AGE_COLOUR_NOT_BOY = 2131165196;
+
+    /** Baby-age text colour when isBoy is true. */
+    private static final int AGE_COLOUR_BOY = 2131165186;
 
     /**
      * Constructor
@@ -85,12 +103,12 @@
         final FriendSearchItem node = (FriendSearchItem) activity.results.get(index);
         SearchResultViewHolder holder = null;
         // Only new rows inflate the layout and look up views. Recycled rows reuse the holder from
-        // the tag, so every field below must be set on each call.
+        // the tag, so each bind helper below must set every field it owns on each call.
         if (view == null) {
             // we need to create a new one
             // inflate it from xml
             LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(2130903083, null);
+            view = inflator.inflate(ROW_LAYOUT, null);
             holder = new SearchResultViewHolder(this);
             holder.avatar = (ImageView) view.findViewById(R.id.headLeftImg);
             holder.nameView = (TextView) view.findViewById(R.id.friend_search_list_view_title);
@@ -104,56 +122,72 @@
             holder = (SearchResultViewHolder) view.getTag();
         }
         // prepare the data
-        holder.avatar.setImageResource(2130838676);
-        // The placeholder is set first so a recycled row does not keep the previous user's avatar.
-        String url = AppUtils.getHeadUrl(node.mid, node.avatar);
-        ImageLoader.getInstance().displayImage(url, holder.avatar, AppConfig.defaultImageOptions, null);
-        
-        // Set Nick Name
-        com.baidu.android.common.util.ApiUtils.setEmojiText(holder.nameView, node.nick);
-
-        // Set Baby Age
-        holder.districtView.setText(node.babyAge);
-        
-        
-        // Set District name
-        holder.detailView.setText(node.district); 
-        
-        
-        
-        // set up the friend status
-        if (node.status.equals("1")) {
-            // Status "1" shows the status icon in place of the add button.
-            holder.addButton.setVisibility(View.GONE);
-        	holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(2130837631);
-        }
-        // Only status "0" shows the add button. A new listener is attached on each bind so it
-        // holds this row's node.
-        if (node.status.equals("0")) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setOnClickListener(new AddFriendButtonListener(this, node));
-        }
-
-        // Statuses 2 and 3 share one icon. A status outside 0 to 3 changes neither view, so a
-        // recycled row keeps its previous state.
-        if (node.status.equals("2") || node.status.equals("3")) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(2130837630);
-            holder.addButton.setVisibility(View.GONE);
-        }
-        
-        // The baby-age text colour follows isBoy. It is set on every bind because rows are
-        // recycled.
-        if (!node.isBoy) {
-            holder.districtView.setTextColor(activity.getResources().getColor(2131165196));
-        } else {
-            holder.districtView.setTextColor(activity.getResources().getColor(2131165186));
-        }
+        bindAvatar(holder, node);
+        bindTexts(holder, node);
+        bindStatus(holder, node);
+        bindAgeColour(holder, node);
         
         // A click on the rest of the row opens that user's feed.
         view.setOnClickListener(new OpenProfileClickListener(this, node));
         return view;
     }
+
+    /**
+     * Show the placeholder, then load this node's avatar over it. The placeholder is set first so
+     * a recycled row does not keep the previous user's avatar.
+     */
+    private void bindAvatar(SearchResultViewHolder holder, FriendSearchItem node) {
+        holder.avatar.setImageResource(AVATAR_PLACEHOLDER);
+        String url = AppUtils.getHeadUrl(node.mid, node.avatar);
+        ImageLoader.getInstance().displayImage(url, holder.avatar, AppConfig.defaultImageOptions, null);
+    }
+
+    /**
+     * Set the nick name, baby age and district texts.
+     */
+    private void bindTexts(SearchResultViewHolder holder, FriendSearchItem node) {
+        com.baidu.android.common.util.ApiUtils.setEmojiText(holder.nameView, node.nick);
+        holder.districtView.setText(node.babyAge);
+        holder.detailView.setText(node.district);
+    }
+
+    /**
+     * Set up the friend status. Every status, including one outside "0" to "3", leaves both the
+     * add button and the status icon in a defined state, so a recycled row never keeps the state
+     * of the node it showed before.
+     */
+    private void bindStatus(SearchResultViewHolder holder, FriendSearchItem node) {
+        if (node.status.equals("0")) {
+            // Only status "0" shows the add button. A new listener is attached on each bind so it
+            // holds this row's node.
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setOnClickListener(new AddFriendButtonListener(this, node));
+            return;
+        }
+
+        // Any other status hides the add button and drops the listener of an earlier node.
+        holder.addButton.setVisibility(View.GONE);
+        holder.addButton.setOnClickListener(null);
+
+        if (node.status.equals("1")) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(STATUS_ONE_ICON);
+        } else if (node.status.equals("2") || node.status.equals("3")) {
+            // Statuses 2 and 3 share one icon.
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(STATUS_TWO_THREE_ICON);
+        } else {
+            // An unrecognised status shows neither the add button nor an icon.
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The baby-age text colour follows isBoy. It is set on every bind because rows are recycled.
+     */
+    private void bindAgeColour(SearchResultViewHolder holder, FriendSearchItem node) {
+        int colour = node.isBoy ? AGE_COLOUR_BOY : AGE_COLOUR_NOT_BOY;
+        holder.districtView.setTextColor(activity.getResources().getColor(colour));
+    }
 }
